The follow test on the market list only asks whether supplier 1's follow of project 102 is in the server's table. A tap that also removed or added some other follow would pass unnoticed. After every tap, the test should also confirm that all other follows on the server are exactly as they were before the first one.

Today the test takes its view of the server from followed(), which scans the follows table and returns true at the first row pairing user 1 with project 102. After each tap it compares that boolean with the label, and after the loop it compares it with the starting state. Everything else in the table is ignored, so a tap with side effects looks the same as a correct one.

Take a table holding user 1 with project 102 and user 1 with project 103, and a faulty unfollow that deletes every row of user 1. The expected label is 关注, followed() returns false, and the present assertion is satisfied. With the new check, the text taken before the taps contains the row for project 103 and the text taken afterwards is empty, so the test fails. The reverse case works too: if following 102 also stores a row for 103 that was not there, followed() is true and today's check passes, while the new comparison finds an extra row.

I add a helper, otherFollows(), that returns every row except the supplier's own pair as text, one per line, and I compare it after each tap with the value taken before the loop. A plain row count would be shorter, but it would miss one follow being replaced by another, and a failure would only show two numbers. Comparing inside the loop matters because a follow that adds a stray row and an unfollow that removes it again would cancel out by the end. I leave followed() alone, since BidsDetailActivityTest also calls it and needs the same boolean.

The comparison depends on row order, which should be safe because adding or deleting the 102 row gives the server no reason to reorder the rest. If the test data has no other follows, both texts are empty and only stray additions can be caught; whether it has some still has to be checked. A duplicate row for the pair itself stays outside this check, because the helper leaves out every row that matches it.

@@ -85,6 +85,8 @@
         // Records the starting follow state so the two taps can be checked as a toggle and the
         // state ends where it began.
         boolean before = followed();
+        // The taps concern one project only, so every other follow must survive them unchanged.
+        String others = otherFollows();
         String[] states = {"关注", "已关注"};
         for (int round = 0; round < 2; round++) {
             // Picks the label expected after this tap. If before is false, round 0 gives 0^1=1,
@@ -99,6 +101,8 @@
                     && want.equals(((TextView) row(list, "烟台苹果年货采购").findViewById(R.id.attentionTv)).getText().toString()));
             // The server's follows table must agree with the label the row now shows.
             assertEquals("已关注".equals(want), followed());
+            // Checked after each tap, so that a stray row cannot come and go between the rounds.
+            assertEquals(others, otherFollows());
         }
         assertEquals(before, followed());
     }
@@ -112,4 +116,17 @@
         }
         return false;
     }
+
+    /** The server's follows without supplier 1's follow of project 102, one row per line. */
+    static String otherFollows() throws Exception {
+        // Keeps the whole rows rather than their number, so that a follow replaced by another one
+        // is noticed and a failure shows which row differs.
+        StringBuilder rows = new StringBuilder();
+        for (JsonElement f : Stub.table("follows")) {
+            boolean own = f.getAsJsonObject().get("user_id").getAsInt() == 1
+                    && f.getAsJsonObject().get("project_id").getAsInt() == 102;
+            if (!own) rows.append(f).append('\n');
+        }
+        return rows.toString();
+    }
 }
